On the add-menu screen, leaving throws away whatever the user has typed without a word. Tapping goBack closes the screen at once, and nothing intercepts the system back button either. That hurts most after a failed submit, when the screen stays open so the user can try again and one stray tap loses the name.

Leaving by either route with a name typed in should first ask whether to discard it, with a way to stay and keep editing. With an empty or spaces-only name, the screen should close straight away as it does now. A successful submit should still close it without asking.

The goBack listener calls finish() and nothing else. It never looks at the name field, so a tap with "Summer brunch" typed in closes the screen exactly as a tap on an untouched form does. onCreate sets up click listeners and observers but registers nothing for system back, so that route presumably falls through to the platform default, which also ends the screen. The class comment says the result closes the screen only on success. After a failure the form therefore stays up with the user's text, and that is when an accidental exit costs the most.

The cause is that the decision to leave has no single home. If I only put a question inside the goBack listener, the hardware or gesture back would still drop the text, and on many devices that is the more common way out. So I want one function, leaveScreen(), that looks at menuName and either finishes or asks, with both routes calling it. The goBack listener becomes a one-line call to it, and so does a back callback registered from onCreate.

For system back I use OnBackPressedCallback on the activity's dispatcher. It comes from the same androidx.activity library that already supplies viewModels, so there is no new dependency, and passing the activity as lifecycle owner ties the callback to its life. Overriding onBackPressed() is the obvious alternative, but it is deprecated in newer library versions. I could also keep the callback disabled until the field has text and toggle it from a text watcher. That adds state that can drift from the field, whereas reading the field at the moment of leaving cannot go stale. The price is that the callback is always enabled, so it handles back even for an empty form and calls finish() itself.

The test for something worth keeping is isBlank(). With "Summer brunch" in the field, goBack closes the screen today; with the new code the question appears and the screen stays until the user answers. With "" or "   " the screen closes at once both before and after. I chose isBlank() over isEmpty() because a few stray spaces are not work anyone would miss, and asking about them would only annoy. This decides only whether to ask on the way out; what the submit button accepts is a separate matter and I leave it alone.

The question itself is an appcompat AlertDialog, which fits because the activity is already an AppCompatActivity. Discard calls finish(); Keep editing has a null listener, so it simply closes the dialog. Pressing back while the question is up, or tapping outside it, also cancels the dialog by default and leaves the form as it was, which is the safe reading of an ambiguous gesture. The texts are literals in the code, so translating them would be a later job.

Two details of the dialog's life need care. Two quick taps on goBack could both be delivered before the dialog takes over input, so showDiscardDialog() returns early when one is already showing. And a dialog still open when the activity is destroyed, by rotation for instance, would leak its window. I keep a nullable discardDialog reference and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user presses back again; the typed text is probably restored by the view's own saved state. I accept that over saving and reopening the dialog.

A successful submit must not trigger the question. Per the class comment the result closes the screen on success, and since I change only the goBack listener and the back callback, that closing never passes through leaveScreen(). One case still has to be checked: whether the injected processing dialog can be cancelled with back while a request is running. If it can, a second back press would ask about discarding a name that is already on its way. A success arriving then would still close the screen, and onDestroy would take the question down with it.

Nothing changes for the rest of the program. The generated Hilt code only needs the AddMenu type and its processingDialog property, and both stay as they are. The new field and functions are private, and onDestroy is an ordinary override that calls through to its superclass. The class comment gains a sentence about the question so that it still describes every way out of the screen.

Tests should pin down both routes with the same inputs. With an empty field and with a field of spaces, goBack and system back each finish the activity and show no dialog. With a real name, each shows the question and the activity is not finishing; Keep editing leaves the text untouched, and Discard finishes. I would also cover a second goBack tap while the question is open, recreation with the question open, and a successful result with a name still in the field, which should finish without asking.

@@ -3,12 +3,15 @@
  * is non-empty, then hands MenuViewModel a MenuModel built from an empty first field, the user's
  * id and the typed name. Two LiveData observers drive the UI. Loading shows or hides the injected
  * processing dialog. The result always shows its message, but it closes the screen only on
- * success.
+ * success. Leaving by goBack or the system back button while a name is typed in first asks
+ * whether to discard it; a blank name lets the screen close at once.
  */
 package com.drasadex.potluck.ui.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.drasadex.potluck.R
 import com.drasadex.potluck.databinding.ActivityAddMenuBinding
@@ -29,6 +32,8 @@
     lateinit var processingDialog: ProcessingDialog
     private val menuViewModel: MenuViewModel by viewModels()
     private lateinit var user: AppUser
+    // Null until the user first tries to leave with a name typed in.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +46,21 @@
         // Assigned after the listeners are attached; that is fine because user is read only inside
         // the submit click, which runs later.
         user = getLocalUser(this@AddMenu)
+
+        setBackHandling()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setClickListeners() {
         binding.run {
             goBack.setOnClickListener {
-                finish()
+                leaveScreen()
             }
 
             submit.setOnClickListener {
@@ -67,6 +81,36 @@
         }
     }
 
+    // Sends the system back button through the same check as goBack.
+    private fun setBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    // A blank name holds nothing worth keeping, so the user is asked only about a real one.
+    private fun leaveScreen() {
+        if (binding.menuName.text.toString().isBlank()) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard menu?")
+            .setMessage("The menu name you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setObservers() {
         menuViewModel.loading.observe(this) {
             if (it) processingDialog.show() else processingDialog.dismiss()
